Fragments built on the Hilt base have no reliable place for setup that needs injected dependencies and should run only once per instance. Code placed in an attach override can repeat on later attaches. Subclasses need an optional, once-only point immediately after injection, with existing fragments unaffected.

Both `onAttach` overloads call `ensureContext()` and then run the same injection statement, guarded by the shared `injected` flag. Injection therefore happens at most once per instance, through whichever overload gets there first. That flag is private, so a subclass cannot tell whether a particular attach was the one that injected it. If it puts setup after the super call in an `onAttach` override, the setup runs on every attach, and a subclass that overrides both overloads may run it twice in a single attach.

The base class already knows the right moment, so I want it to announce that moment through a protected open method, `onInjected()`, with an empty body. Exposing `injected` instead would not help much: after the super call it is true on the first attach and on every later one, so each subclass would still need its own flag. Calling the hook separately from both overloads would mean keeping two copies of the sequence in step, so I am moving the guarded injection into one private function, `injectOnce()`, which both overloads call.

Take a new instance with `injected` false. Today the first overload to reach the guard sets the flag and injects, and the next one does nothing, with no signal to the subclass. With the change, the first one sets the flag, injects and calls `onInjected()`, while the next returns immediately. If the same instance is attached again and passes the context check, `injected` is already true, so there is neither a second injection nor a second callback.

The order matters. `ensureContext()` still runs before injection, so the wrapper is stored by the time the hook runs. The flag is still set before `inject`, so if injection throws, the exception propagates and the hook is not called. The hook runs during attach, before the fragment's view is created, so its comment should warn against touching views. Existing fragments such as `ReceiptFragment` inherit the empty body, though it still has to be checked that no subclass or parent already declares a method named `onInjected`. A test should pin down that injected fields are set inside the hook and that it runs exactly once across both overloads and a repeated attach.

@@ -33,7 +33,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        if (!injected) { injected = true; (generatedComponent() as FragmentInjector).inject(this as HiltFragmentTarget) }
+        injectOnce()
     }
 
     override fun onAttach(activity: Activity) {
@@ -48,8 +48,22 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
-        if (!injected) { injected = true; (generatedComponent() as FragmentInjector).inject(this as HiltFragmentTarget) }
+        injectOnce()
     }
+
+    private fun injectOnce() {
+        if (injected) return
+        injected = true
+        (generatedComponent() as FragmentInjector).inject(this as HiltFragmentTarget)
+        onInjected()
+    }
+
+    /**
+     * Called once per instance, right after injection, for setup that needs injected members.
+     * The wrapped context is available here, but this runs during attach, so the fragment's
+     * view does not exist yet.
+     */
+    protected open fun onInjected() {}
 
     private fun ensureContext() {
         if (injectedContext == null) {
